The tests for BaseHttp.send check less than they appear to. Only the success path asserts that its callback arrives on the main looper. Nothing notices a callback that fires twice, or a request sent more than once. The failure cases never look at what reached the server. Nothing covers two calls in flight at the same time, so answers getting crossed between callers would go unnoticed. The tests should pin all of this down without loosening any existing check, since every Http class relies on this one send path.

Today the server handler keeps a single `AtomicReference<String> request` that each incoming request overwrites. It answers every path with the same `answer` and `status`. The `send` helper registers a callback that writes into a fresh `AtomicReference` and then blocks in `await` until that reference is filled. Only `onSuccess` asserts that it runs on the main looper. `onFailure` just stores its message.

That leaves several gaps the three tests cannot see. If BaseHttp called `onFailure` from the network thread, every failure test would still pass. If a callback fired twice, for example `onSuccess` followed by `onFailure` after a parse step, `await` would return the first value and the second would land unseen. Because `request` is a single slot, a duplicated or retried request leaves the same text behind as a single one, so the request count cannot be checked at all. Only the Code 200 test inspects what the server received.

The biggest gap is that no test runs two sends at once. BaseHttp is called from many Http classes, and the screens probably fire several requests close together. If the response-to-callback wiring shared state between calls, one caller could receive another's data. With a server that gives every path the same answer, such a mix-up could never surface.

I want the server to record every request in arrival order. A `CopyOnWriteArrayList` is the natural replacement for the atomic holder, because the handler thread appends and the test thread reads. With a list the tests can assert the exact sequence where there is one request, and the exact size where there are several. In the Code 200 test, the old check compared the last request with "POST /Mask/GetMasks {\"UserId\":7}". It becomes a comparison of the whole list with a singleton list of that same string. That is strictly stronger, because a second identical request now fails it.

For concurrent calls to be distinguishable, the server has to answer differently per path. I add a `ConcurrentHashMap` from path to answer, read with `getOrDefault(path, answer)`. When the map is empty, each existing test behaves exactly as before. I considered choosing the answer by request body instead. But the operation name is what BaseHttp turns into the path, so keying by path tests the real routing. The only path I know exactly is "/Mask/GetMasks", the one the 200 test already pins. `SAVE_USER` therefore gets the default `answer`, and its path is only checked by shape.

The helper splits in two. `start(op, userId)` issues the call and returns the holder without blocking. `send(op, userId)` awaits that holder, then idles the main looper once more through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. It then asserts the holder still holds the first value, so any callback already posted behind the first one gets delivered and caught. `send(op)` keeps its current meaning by passing 7. Both callbacks go through a small `record` method. It uses `compareAndSet(null, text)` for the first call. On any later call it overwrites the holder with a "called more than once" text, so the follow-up equality check fails with a readable message. `onFailure` gains the same main-looper assertion that `onSuccess` already has. The `send` doc already promises that callbacks arrive on the main looper, so this probably only confirms what BaseHttp does.

One limit of the double-callback check: a second callback that is posted only after that extra idle would slip by. Waiting an arbitrary time would make the tests slow and still not prove anything, so one extra idle is the reasonable bound. It catches the realistic bug, where both callbacks are posted from the same response handling.

In the Des test I also assert that exactly one request arrived, that it starts with "POST ", and that it ends with " {\"UserId\":7}". I don't know the literal path for `SAVE_USER`, so I don't assert it. In the 503 test the list must hold one request after the first send. It must still hold one after the server is stopped, because that send never reaches the handler. I don't expect retries on a plain 503 without a Retry-After header, but that is something the new count check will now pin down rather than assume.

The new test is `twoRequestsAtOnceEachGetTheirOwnAnswer`. It maps "/Mask/GetMasks" to the Code 200 envelope with Data [{"Id":1}] and sets the default answer to the Code 500 envelope with Des "用户不存在". It starts `GET_MASKS` for user 7 and `SAVE_USER` for user 8 before awaiting either. It expects "ok: [{\"Id\":1}]" for the first and "failed: 用户不存在" for the second. The server must have seen exactly two requests: "POST /Mask/GetMasks {\"UserId\":7}", and one POST ending in " {\"UserId\":8}". The order of arrival is not asserted, since BaseHttp may run calls on a pool or serialise them. Either is fine as long as each answer reaches its own caller. The handler records a request before it replies, so once both callbacks have run, both entries are in the list.

Take the 200 case as an example. Today, a BaseHttp that posted `onSuccess` and then also `onFailure("parse error")` would return "ok: [{\"Id\":1}]" from `send` and pass. With the new lines, the extra idle delivers the second call. `record` replaces the holder with "called more than once, last with failed: parse error", and the equality check against "ok: [{\"Id\":1}]" fails. In the concurrent case, if the wiring swapped responses, the first holder would read "failed: 用户不存在" instead of "ok: [{\"Id\":1}]" and the test would fail at once.

Several comments need mending. The header must say the helper can send for any user id, that a path-specific answer can override the shared one, and that the helper checks for a second callback. The field comment must describe a list rather than an atomic holder. The `send` doc must mention the follow-up check. The imports grow by `List`, `Map`, the two concurrent collections and the static `shadowOf`, all from the JDK or Robolectric, which the file already uses. The existing assertions stay as strong as before.

@@ -1,15 +1,18 @@
 /*
  * Tests how BaseHttp.send turns server answers into callbacks, using an in-process HttpServer
  * bound to the port of HttpConfig.HTTP_ROOT, so requests reach it without changing any
- * configuration. The handler records each request as method, path and body, and replies with the
- * status and body the test has set. The private send helper passes {"UserId":7} and blocks,
- * running the main looper, until one of the callbacks has filled its result.
+ * configuration. The handler records every request as method, path and body, in arrival order,
+ * and replies with the status the test has set and the body set for that path, or the shared body
+ * otherwise. The private send helper passes {"UserId":7} (or another user id) and blocks, running
+ * the main looper, until one of the callbacks has filled its result; it then checks that no second
+ * callback follows. start issues a call without blocking, so several can be in flight at once.
  */
 package com.valronor.business.http;
 
 import static com.valronor.magicmirror.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
@@ -28,6 +31,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** BaseHttp.send as the Http classes call it, against a small server of the test's at HttpConfig.HTTP_ROOT (127.0.0.1). */
@@ -40,9 +47,14 @@
      */
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence the atomic holder.
+     * Written on the server's handler thread and read on the test thread, hence the concurrent
+     * list. Each request is recorded as method, path and body, in the order they arrive.
      */
-    private final AtomicReference<String> request = new AtomicReference<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for particular paths, which take the place of answer for requests to those paths.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Both fields are volatile because the test thread sets them and the handler thread reads
      * them. The status defaults to 200, and each test sets answer before it sends.
@@ -56,9 +68,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(HttpConfig.HTTP_ROOT).getPort()), 0);
         // The root context receives every path, so each operation name reaches the same handler.
         server.createContext("/", exchange -> {
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // With an empty answer the length is 0, which HttpServer treats as a chunked body;
             // closing the stream below ends it and completes the exchange.
             exchange.sendResponseHeaders(status, body.length);
@@ -75,26 +88,53 @@
         server.stop(0);
     }
 
-    /** Sends op and returns "ok: data" or "failed: msg" once the callback has been called on the main looper. */
+    /** Sends op for user 7; see send(String, int). */
     private static String send(String op) throws Exception {
+        return send(op, 7);
+    }
+
+    /**
+     * Sends op for userId and returns "ok: data" or "failed: msg" once a callback has been called
+     * on the main looper, and checks that no second callback follows the first.
+     */
+    private static String send(String op, int userId) throws Exception {
+        AtomicReference<String> result = start(op, userId);
+        // await idles the main looper until the callback has been called, and fails after about 30
+        // s.
+        String first = await(result);
+        // Running the looper once more delivers any callback already posted behind the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, result.get());
+        return first;
+    }
+
+    /** Starts op for userId without waiting; the returned holder is filled by the first callback. */
+    private static AtomicReference<String> start(String op, int userId) {
         AtomicReference<String> result = new AtomicReference<>();
-        BaseHttp.send(op, Collections.<String, Object>singletonMap("UserId", 7), true, new BaseHttp.HttpCallback() {
+        BaseHttp.send(op, Collections.<String, Object>singletonMap("UserId", userId), true, new BaseHttp.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // This checks that onSuccess is delivered on the main looper, not on the network
                 // thread.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                result.set("ok: " + data);
+                record(result, "ok: " + data);
             }
 
             @Override
             public void onFailure(String msg) {
-                result.set("failed: " + msg);
+                // Failures are delivered on the main looper as well.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                record(result, "failed: " + msg);
             }
         });
-        // await idles the main looper until the callback has been called, and fails after about 30
-        // s.
-        return await(result);
+        return result;
+    }
+
+    /** Keeps the first callback's text; a later call replaces it with a text no check expects. */
+    private static void record(AtomicReference<String> result, String text) {
+        if (!result.compareAndSet(null, text)) {
+            result.set("called more than once, last with " + text);
+        }
     }
 
     @Test
@@ -105,7 +145,8 @@
         assertEquals("ok: [{\"Id\":1}]", send(HttpConfig.GET_MASKS));
         // The operation name becomes the request path, the call is a POST, and the parameter map
         // is sent as a JSON body.
-        assertEquals("POST /Mask/GetMasks {\"UserId\":7}", request.get());
+        // Exactly one request reaches the server.
+        assertEquals(Collections.singletonList("POST /Mask/GetMasks {\"UserId\":7}"), requests);
     }
 
     @Test
@@ -113,6 +154,10 @@
         answer = "{\"Code\":500,\"Des\":\"用户不存在\"}";
         // For any Code other than 200, Des becomes the failure message.
         assertEquals("failed: 用户不存在", send(HttpConfig.SAVE_USER));
+        // The failing call was still a single POST carrying the parameters as JSON.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0).endsWith(" {\"UserId\":7}"));
     }
 
     @Test
@@ -121,9 +166,27 @@
         answer = "";
         // An HTTP error with an empty body fails with the status's reason phrase, here for 503.
         assertEquals("failed: Service Unavailable", send(HttpConfig.SAVE_USER));
+        // The error is not retried.
+        assertEquals(1, requests.size());
         // Once the server is stopped, the connection itself fails; only the prefix is checked
         // because the message varies.
         server.stop(0);
         assertTrue(send(HttpConfig.SAVE_USER).startsWith("failed: "));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        answers.put("/Mask/GetMasks", "{\"Code\":200,\"Data\":[{\"Id\":1}],\"Des\":\"\"}");
+        answer = "{\"Code\":500,\"Des\":\"用户不存在\"}";
+        // Both calls are in flight before either callback runs.
+        AtomicReference<String> masks = start(HttpConfig.GET_MASKS, 7);
+        AtomicReference<String> user = start(HttpConfig.SAVE_USER, 8);
+        assertEquals("ok: [{\"Id\":1}]", await(masks));
+        assertEquals("failed: 用户不存在", await(user));
+        // The order of arrival is left open; each request arrives once with its own parameters.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("POST /Mask/GetMasks {\"UserId\":7}"));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith(" {\"UserId\":8}")));
     }
 }
